Mistakes in resource files are often reported on the wrong line, and some are not reported at all. An unclosed string is blamed on the line after it, and an unclosed block comment on the end of the file. A missing semicolon is blamed on whatever comes next. If a package or originalLocale line lacks its semicolon, the next statement is silently swallowed into the name.

Each error should give the line where the mistake was made. A name that runs on into other text on a later line should be an error that says what was found instead. Valid files must read as before.

The scanner has one notion of position, the `_line` counter that `next` advances whenever it consumes a line feed. `error` takes only a message, so the line it reports is presumably whatever `_line` holds at that moment. That is right only when the fault is noticed on the line where it was made, and a reader with one character of lookahead often notices later than that.

The clearest case is `readString`. It calls `next`, and only then checks whether the character was a line feed. By that time `next` has already done `_line++`, so a string cut off by a line feed is always blamed on the following line. Take the two lines `A#0="abc` and `B#0="d";`, counting from 1. The present code raises "unterminated string" with `_line` at 2, although the quote is missing on line 1.

Block comments have the same trouble on a larger scale. When the closing mark is missing, `skipSpace` consumes everything up to the end of the input before it calls `error`. The message then names the end of the file, which tells the author nothing about which comment is open. The "unexpected character '/'" case has a small version of this: the character after the slash is consumed first, and if it is a line feed the count has already moved on.

`expect` goes wrong in a different way. It skips space and comments first and only then looks at the character. With `A#0="a"` on line 1 and `B#0="b";` on line 2, the missing semicolon is reported as "expected ';', found 'B'" on line 2. The text is correct, but the line the author has to mend is line 1. With a long comment between the two entries, the gap can be many lines.

The worst case is `readUntil`, because it may raise no error at all. It appends every character until it meets the end character, line breaks included. If the text is `en`, a line break and then `KEY#0=1;`, the call with a semicolon returns `en`, the line break and `KEY#0=1` as one string. The key disappears into the name. The header statements are probably read through this method, and so are the locale and bundle prefixes of a database entry, so a forgotten separator there damages the data quietly.

There are two kinds of right answer here. For something that was opened and never closed, the useful line is where it was opened. For something that is missing, the useful line is where the last real character before it stood. The first kind only needs a local variable taken before the opening character is consumed. The second needs the scanner to remember a little more than it does today.

I could save `_line` before every `skipSpace` call and pass it along. That breaks down where skips follow one another: `readValue` skips space and then calls `readString`, which skips again, so a line saved inside `readString` would already be too late. Instead I keep a field, `_lastLine`, that `next` sets for every character that is not white space. `skipSpace` saves it on entry and puts it back on exit, because comments pass through `next` as well and must not count. Any number of skips in a row then leaves it untouched.

That restore is easier to get right with a single exit, so I reshape `skipSpace` into a plain loop and move the comment reading into its own method. The rules for comments stay as they are: a line comment stops before its line break and is never kept, and the last block comment still goes into `_comment` with its marks. The initial value of `_lastLine` is copied from `_line`. The superclass constructor has run by the time field initialisers do, so it starts wherever the line count starts.

For `readUntil`, the simplest strict rule would be to stop at the first white space, but that is too strict. A bundle name containing a space is accepted today, and so is a name whose text starts or ends with line breaks. So I stop at a line break only once some text has been read, and then let `expect` demand the end character. A semicolon alone on the next line still works, an empty name still works, and a name that begins on the next line still works. In the `en` example the call now fails with "expected ';', found 'K'" on line 1.

Handing the end to `expect` has one visible side effect. At the end of the file the message used to be just "expected ';'" and now also says "found end of file". I think that is an improvement, and it brings the two paths into line. One slip remains uncaught: a statement with no name at all still takes the text on the next line as its name, because a name on its own line is legal today.

The duplicate checks in the entry loop need the same treatment. The duplicate id check runs after the closing semicolon has been read, so an entry spread over several lines is blamed on its last one. The strict check for an undefined key already solves this by setting `_line` back to the key's line before calling `error`. I turn that idiom into a small helper, `errorAtLine`, and use it for both duplicate checks, for that check and for everything above.

The remaining spots follow the same rule. A missing value, a missing number and a missing comma or brace in a list are all reported at `_lastLine`. When a malformed number is actually present, its last character has just set `_lastLine`, so that report stays on the number's own line. The same goes for a wrong character sitting directly after the previous one. Only faults noticed across a line break move.

The `validate` signatures do not change, so the IDE's resource compiler, `ResourceCompiler` and `ResourceParser` call it exactly as they do now. What they can notice is a different line on some errors, the longer end-of-file message, and an error where a name used to swallow the text after it. I still have to check whether anything compares those line numbers, though I doubt it.

A test should pin the line for each case: an unclosed string on line 1 with an entry below it, a block comment opened on line 2 of a longer text, and a semicolon missing before a comment and another key. It should check that a header whose originalLocale line lacks its semicolon is refused. It should also read a header with the semicolon on the line below the name and a database entry whose bundle name contains a space, so that the stricter `readUntil` cannot quietly turn away files that are valid today.

@@ -22,7 +22,9 @@
 
 /**
  * Reads the text of a resource file into a ResourceCompiler, or of a resource database into an
- * RdbFile, and stops at the first error with the file and line.
+ * RdbFile, and stops at the first error with the file and line.  The line is the one to mend:
+ * where an unclosed string or comment was opened, where a rejected key begins, or, when
+ * something is missing, where the text before it ended.
  * <pre>
  * header (.rrh):   package com.acme.hello;  originalLocale en;  dndTemplateString="...";
  *                  KEY#0=id;
@@ -41,6 +43,11 @@
    */
   private int _peek = -2;
   private String _comment;
+  /**
+   * Line of the last character consumed that is neither white space nor part of a comment; a
+   * missing character is reported here, not on the line where the scanner noticed it.
+   */
+  private int _lastLine = _line;
 
   private ResourceValidator( Reader reader, String path )
   {
@@ -110,7 +117,7 @@
       long version = readNumber();
       expect( '=' );
       if ( seen.put( word, word ) != null )
-        error( "duplicate key " + word );
+        errorAtLine( line, "duplicate key " + word );
       if ( header )
       {
         // The id is read as a long and narrowed to int; isIdUsed compares it only with keys
@@ -118,7 +125,7 @@
         int id = (int) readNumber();
         expect( ';' );
         if ( c.isIdUsed( id ) )
-          error( "duplicate id " + id + " for key " + word );
+          errorAtLine( line, "duplicate id " + id + " for key " + word );
         c.addItem( new ResourceHeaderItem( word, id, version, comment ) );
       }
       else
@@ -127,10 +134,9 @@
         expect( ';' );
         if ( strict && c.getItem( word ) == null )
         {
-          // The line is reset to where the key began so that the message points at the key, not at
-          // the end of its value.
-          _line = line;
-          error( "key " + word + " is not defined in " + new File( c.getHeaderPath() ).getName() );
+          // Reported where the key began, not at the end of its value.
+          errorAtLine( line,
+            "key " + word + " is not defined in " + new File( c.getHeaderPath() ).getName() );
         }
         c.addEntry( new ResourceEntry( word, value, version, comment, line ) );
       }
@@ -174,57 +180,82 @@
   {
     int c = peek();
     _peek = -2;
+    if ( c != -1 && !Character.isWhitespace( (char) c ) )
+      _lastLine = _line;
     if ( c == '\n' )
       _line++;
     return c;
   }
 
   /**
+   * Reports an error on the given line instead of the line the scanner has reached.
+   */
+  private void errorAtLine( int line, String message ) throws IOException, SourceParseException
+  {
+    _line = line;
+    error( message );
+  }
+
+  /**
    * Skips white space and comments; the last block comment is kept for the next key.
    */
   private void skipSpace() throws IOException, SourceParseException
   {
+    // Comments are consumed through next as well, so the line of the last real character is put
+    // back at the end.
+    int last = _lastLine;
+    int c;
+    while ( ( c = peek() ) != -1 )
+    {
+      // A slash starts a comment; any other character ends the skip and is left for the caller.
+      if ( Character.isWhitespace( (char) c ) )
+        next();
+      else if ( c == '/' )
+        skipComment();
+      else
+        break;
+    }
+    _lastLine = last;
+  }
+
+  /**
+   * Consumes one comment, from its slash on; a block comment goes to _comment.
+   */
+  private void skipComment() throws IOException, SourceParseException
+  {
+    int line = _line;
+    next();
+    int d = next();
+    if ( d == '/' )
+    {
+      // A line comment stops before the line break, which skipSpace then consumes, and it is
+      // never kept as a key's comment.
+      while ( peek() != -1 && peek() != '\n' && peek() != '\r' )
+        next();
+    }
+    else if ( d == '*' )
+      _comment = readBlockComment( line );
+    else
+      errorAtLine( line, "unexpected character '/'" );
+  }
+
+  /**
+   * Reads the rest of a block comment opened on the given line and returns it with its marks.
+   */
+  private String readBlockComment( int line ) throws IOException, SourceParseException
+  {
+    StringBuffer sb = new StringBuffer( "/*" );
+    int prev = 0;
     while ( true )
     {
-      int c = peek();
+      int c = next();
+      // The whole rest of the file has been read by now, so only the opening line is of use.
       if ( c == -1 )
-        return;
-      if ( Character.isWhitespace( (char) c ) )
-      {
-        next();
-        continue;
-      }
-      // A slash starts a comment; any other character ends the skip and is left for the caller.
-      if ( c != '/' )
-        return;
-      next();
-      int d = next();
-      StringBuffer sb = new StringBuffer();
-      if ( d == '/' )
-      {
-        // A line comment stops before the line break, which the whitespace branch then consumes,
-        // and it is never kept as a key's comment.
-        while ( peek() != -1 && peek() != '\n' && peek() != '\r' )
-          next();
-      }
-      else if ( d == '*' )
-      {
-        sb.append( "/*" );
-        int prev = 0;
-        while ( true )
-        {
-          int e = next();
-          if ( e == -1 )
-            error( "unterminated comment" );
-          sb.append( (char) e );
-          if ( prev == '*' && e == '/' )
-            break;
-          prev = e;
-        }
-        _comment = sb.toString();
-      }
-      else
-        error( "unexpected character '/'" );
+        errorAtLine( line, "unterminated comment" );
+      sb.append( (char) c );
+      if ( prev == '*' && c == '/' )
+        return sb.toString();
+      prev = c;
     }
   }
 
@@ -243,22 +274,34 @@
     while ( peek() != -1 && ( Character.isJavaIdentifierPart( (char) peek() ) || peek() == '.' ) )
       sb.append( (char) next() );
     if ( sb.length() == 0 )
-      error( peek() == -1 ? "unexpected end of file" : "expected a key, found '" + (char) peek() + "'" );
+    {
+      if ( peek() == -1 )
+        errorAtLine( _lastLine, "unexpected end of file" );
+      error( "expected a key, found '" + (char) peek() + "'" );
+    }
     return sb.toString();
   }
 
+  /**
+   * Reads the text before the end character and consumes that character too.  The text may start
+   * on a later line but not run over a line break, so that a forgotten end character is an error
+   * rather than making the next statement part of the text.
+   */
   private String readUntil( char end ) throws IOException, SourceParseException
   {
     StringBuffer sb = new StringBuffer();
-    while ( true )
-    {
-      int c = next();
-      if ( c == -1 )
-        error( "expected '" + end + "'" );
-      if ( c == end )
-        return sb.toString();
-      sb.append( (char) c );
-    }
+    boolean started = false;
+    while ( peek() != -1 && peek() != end )
+    {
+      if ( !Character.isWhitespace( (char) peek() ) )
+        started = true;
+      else if ( started && ( peek() == '\n' || peek() == '\r' ) )
+        break;
+      sb.append( (char) next() );
+    }
+    // The end character itself may still stand on a later line.
+    expect( end );
+    return sb.toString();
   }
 
   private void expect( char ch ) throws IOException, SourceParseException
@@ -266,7 +309,8 @@
     skipSpace();
     int c = peek();
     if ( c != ch )
-      error( "expected '" + ch + "', found " + ( c == -1 ? "end of file" : "'" + (char) c + "'" ) );
+      errorAtLine( _lastLine,
+        "expected '" + ch + "', found " + ( c == -1 ? "end of file" : "'" + (char) c + "'" ) );
     next();
   }
 
@@ -293,7 +337,7 @@
     }
     catch ( NumberFormatException e )
     {
-      error( "bad number '" + sb + "'" );
+      errorAtLine( _lastLine, "bad number '" + sb + "'" );
       return 0;
     }
   }
@@ -302,14 +346,17 @@
   {
     skipSpace();
     if ( peek() != '"' )
-      error( "expected a string" );
+      errorAtLine( _lastLine, "expected a string" );
+    // A missing quote is noticed only after the line break has been consumed and counted, so the
+    // opening line is kept for the message.
+    int line = _line;
     next();
     StringBuffer sb = new StringBuffer();
     while ( true )
     {
       int c = next();
       if ( c == -1 || c == '\n' )
-        error( "unterminated string" );
+        errorAtLine( line, "unterminated string" );
       if ( c == '"' )
         return sb.toString();
       sb.append( (char) c );
@@ -319,7 +366,7 @@
       {
         int d = next();
         if ( d == -1 )
-          error( "unterminated string" );
+          errorAtLine( line, "unterminated string" );
         sb.append( (char) d );
       }
     }
@@ -348,7 +395,7 @@
       if ( peek() == ',' )
         next();
       else if ( peek() != '}' )
-        error( "expected ',' or '}'" );
+        errorAtLine( _lastLine, "expected ',' or '}'" );
     }
   }
 }
